The about page tells players their version name and nothing else. Someone reporting a problem has to retype that name by hand, then find the build number, Android version and device model elsewhere, and that is where reports go wrong.

Let players long-press the version label to copy a short plain-text summary: version name with build number, Android release with API level, and device maker with model. They should get confirmation that it was copied, without a second message where the system already shows one. The label must look the same, and if the version lookup fails, long-pressing should copy nothing.

The version section of the about page asks the package manager for this app's own package and keeps a single value from the answer, versionName. The rest of the PackageInfo is dropped as soon as the try block ends. The build number is in that same object, so the page already holds the detail that tells two builds with the same name apart, and never offers it to anyone.

The about page is where a player goes when asked which version they run. What support usually needs next is the build number, the Android version and the device, and this code supplies none of them. The need is therefore less about the label than about getting a complete, correctly typed answer off the screen and into a message.

I considered putting everything into the label itself. That would change the look of the page for everyone to serve the few who are reporting something, and the player would still have to retype it. A separate button would need a layout change and another view id. A long press on the existing version view needs neither, and it is the usual Android gesture for copying. Its weakness is that nobody discovers it unaided, but support can mention it in one sentence, which I think is acceptable here.

The listener is best registered inside the try block, right after versionName is read. At that point packInfo certainly exists, and it is assigned only once, so the lambda can capture it without a new field. If the lookup throws NameNotFoundException, control reaches the catch block before any listener is set, and a long press copies nothing. The alternative is a summary with a blank version, which is worse than none because it looks like an answer. The comment above the try block describes the failure case, so it has to mention this as well. The listener returns true, so the long press counts as handled and no ordinary click follows it.

Take a package with version name 3.2.1 and build number 87, on Android 12 at API level 31, where the manufacturer is "Maker" and the model is "X10". Today only 3.2.1 is taken from the package, and a long press has no handler in this code. With the new behaviour the clipboard receives three lines: "Ver 3.2.1 (87)", "Android 12 (API 31)" and "Maker X10". The value read into versionName is the same as before, so the label has no reason to change.

The device line needs a little care. Some devices report a model that already starts with the maker's name, and joining the two blindly would give "Maker Maker X10" for a model of "Maker X10". I compare the lowercased strings and use the model alone when it begins with the manufacturer. Lowercasing uses Locale.ROOT, because under a Turkish locale a capital I maps to a different letter, and a manufacturer reported as "MINI" would then fail to match a model starting with "Mini".

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top would say the same thing twice. Below 33 there is no such notice, so the toast is the only sign that the press worked. I compare against the number 33 rather than a named version constant, since the constant exists only when compiling against a recent enough SDK and I would have to check which one the project uses.

For the build number I read versionCode. It is deprecated from API level 28 in favour of a long variant, but it still returns the number the app declares, and the replacement would need a version branch for older devices. The long form matters only if the app sets a major version code, which it probably does not. The summary holds nothing beyond app version, system version and device model, and it goes only to the clipboard, and only when the player asks for it.

A test should pin down the three-line text for a known PackageInfo, the device line both with and without the repeated maker name, and the absence of a long-press handler when the lookup throws. It is also worth checking that the toast appears at API level 32 and not at 33. The settings screen refers to this activity by its class, and nothing about how it is opened changes, so that side needs no attention.

@@ -1,15 +1,20 @@
 package com.dh.m3g.mengsanguoolex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dh.mengsanguoolex.R;
 import com.dh.mengsanguoolex.base.BaseActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AboutUsActivity extends BaseActivity {
 
@@ -58,10 +63,15 @@
         PackageManager packageManager = getPackageManager();
         String versionName = "";
         // Looks up this app's own package to get its version name; if the lookup throws
-        // NameNotFoundException, the label shows only "Ver " followed by an empty name.
+        // NameNotFoundException, the label shows only "Ver " followed by an empty name, and a long
+        // press on it copies nothing.
         try {
             PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
             versionName = packInfo.versionName;
+            verTxt.setOnLongClickListener(view -> {
+                copyVersionDetails(packInfo);
+                return true;
+            });
         } catch (PackageManager.NameNotFoundException e) {
             versionName = "";
             e.printStackTrace();
@@ -75,4 +85,37 @@
     private void goBack() {
         finish();
     }
+
+    /**
+     * 复制版本和设备信息到剪贴板，方便玩家反馈问题
+     */
+    private void copyVersionDetails(PackageInfo packInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails(packInfo)));
+        // Android 13 (API 33) 起系统自带复制提示，不再重复弹出
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 三行文本：应用版本、系统版本、设备型号
+     */
+    private String buildVersionDetails(PackageInfo packInfo) {
+        String app = "Ver " + packInfo.versionName + " (" + packInfo.versionCode + ")";
+        String system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        return app + "\n" + system + "\n" + buildDeviceName();
+    }
+
+    /**
+     * 部分机型的型号已包含厂商名，此时不再重复拼接
+     */
+    private String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
 }
